When a product's JSON holds a count or price that is not a valid number, the failure is hard to act on. A bad minCount or maxCount gives a JsonSyntaxException that only repeats the underlying number error, which may say neither which property was wrong nor where it sits. A bad price can escape as a bare NumberFormatException, which code catching Gson's parse errors misses. All three should fail with JsonSyntaxException, with a message that gives the property, the expected kind of number and the JSON path, and the number error kept as the cause. Valid and null values must read as before.

The two counts are read with reader.nextInt(), and each has its own catch that turns a NumberFormatException into new JsonSyntaxException(e). That gives callers the right type, but the message is only the cause's toString. How useful it is depends on which branch of Gson's reader failed. For an unquoted 2.5 the reader builds its own text with a location. For a quoted string that is no number, the exception comes straight from Java's number parsing and carries no location. In a payload with many products, that leaves someone searching by hand for the bad value.

The price is worse off. It is read through gson.getAdapter(Double.class) with nothing around the call. Gson's stock adapter for Double calls nextDouble and does not translate a NumberFormatException, and Gson.fromJson does not catch that type either. Unless a custom Double adapter is registered, which still has to be checked, a malformed price therefore leaves this class as a plain NumberFormatException. A caller that guards parsing with catch (JsonParseException e) handles a bad maxCount and is surprised by a bad price, though both are the same kind of fault in the same object.

Take a maxCount of "abc", and assume the JSON property is also called maxCount. Today the result is a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". With the new code the type is the same and the message reads maxCount is not an int at $.maxCount: For input string: "abc". For a price of "abc", today's result with the stock adapter is a NumberFormatException saying For input string: "abc". Afterwards it is a JsonSyntaxException saying price is not a double at $.price: For input string: "abc", with the NumberFormatException as its cause.

I could write a longer message in each catch, but the two count cases already repeat the same try block, and a third copy for price would let the wording drift. So one small method builds the exception, and a second one reads an int and uses it. The count cases shrink to an assignment and a continue. Price keeps its call to the Double adapter inside a try, because switching to reader.nextDouble() would bypass whatever adapter the Gson instance has for Double and could change accepted values. Both methods are static and take the reader as an argument. The constructor stays as it is, which matters because OptimizedTypeAdapterFactory creates this adapter with gson, READER and WRITER.

The message carries both the RoleProduct field name and reader.getPath(). The name in the JSON is chosen by the name helpers and may differ from the Java field, so the field name alone might not match what the reader of the error finds in the payload. The path gives the JSON side, including array indexes when the product is nested in a list. A failed number read does not advance the path, so it still points at the offending property when the exception is built. For a value such as 2.5 the location appears twice, since Gson's text already includes one; I accept that rather than picking its message apart.

I catch only NumberFormatException. An object or array where a number belongs makes the reader throw IllegalStateException, whose text already names the token found and the location, and Gson.fromJson wraps it. An IOException from the stream is no number error and should pass through untouched. If a custom Double adapter already throws JsonSyntaxException, that passes through unchanged too.

The null branches do not move: a null count or price is still consumed with nextNull and not assigned. The explanation of why nextInt's exception is rethrown now belongs beside the shared int read, so it goes there. Callers notice two things, the new message text and the new exception type for price. Code that deliberately catches NumberFormatException around a parse would stop matching for price, but it can still find that exception through getCause.

Tests should feed "abc" and 2.5 to each count and "abc" to price, and assert the JsonSyntaxException type, the field name and path in the message, and a NumberFormatException cause. One case inside an array should pin the index in the path. Beside those, a valid value and a null for each of the three properties should confirm that ordinary reading is unaffected.

@@ -126,16 +126,8 @@
             switch (fieldId) {
                 case 75: {
                     if (present) {
-                        try {
-                            // nextInt throws NumberFormatException for a value such as 2.5 that is
-                            // not an exact int. It is rethrown as JsonSyntaxException so callers
-                            // see Gson's parse error type.
-                            product.maxCount = reader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        product.maxCount = readInt(reader, "maxCount");
+                        continue;
                     }
                     else {
                         // A null count is consumed but not assigned, so maxCount keeps the value
@@ -198,7 +190,13 @@
                 }
                 case 382: {
                     if (present) {
-                        product.price = gson.getAdapter(Double.class).read(reader);
+                        try {
+                            product.price = gson.getAdapter(Double.class).read(reader);
+                        }
+                        catch (NumberFormatException e) {
+                            // The Double adapter may let this exception through untranslated.
+                            throw numberError(reader, "price", "a double", e);
+                        }
                         continue;
                     }
                     // A null price is consumed without an assignment, so product.price keeps its
@@ -218,13 +216,8 @@
                 }
                 case 486: {
                     if (present) {
-                        try {
-                            product.minCount = reader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        product.minCount = readInt(reader, "minCount");
+                        continue;
                     }
                     else {
                         reader.nextNull();
@@ -255,4 +248,23 @@
         reader.endObject();
         return product;
     }
+
+    // nextInt throws NumberFormatException for a value such as 2.5 that is not an exact int. It is
+    // rethrown as JsonSyntaxException so callers see Gson's parse error type.
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw numberError(reader, field, "an int", e);
+        }
+    }
+
+    // field is the RoleProduct field. The JSON name may differ from it, so the message also gives
+    // the reader's path, which still points at the property whose value could not be read.
+    private static JsonSyntaxException numberError(JsonReader reader, String field, String expected,
+            NumberFormatException e) {
+        return new JsonSyntaxException(field + " is not " + expected + " at " + reader.getPath()
+                + ": " + e.getMessage(), e);
+    }
 }
